The comment row adapter always shows a star rating whenever a comment carries a score. Some screens that reuse the same row layout and comment model have no use for ratings. Today they cannot turn the bars off, and a malformed score on such a screen still crashes the bind. I want the owning screen to be able to switch score display off and back on. When it is off, no star bar appears and the score is ignored. Toggling it should update rows already on screen without a separate refresh. Existing screens must look exactly as they do now.

Today the score handling in `convert` runs unconditionally. If `item.getScore()` is non-empty, it goes through `Integer.valueOf`. A value of zero or above sets `tb_good` to the absolute value and shows it, and `tb_bad` is hidden. A negative value does the mirror image. An empty score only hides `tb_bad`. No switch exists at the adapter level, so any screen that binds these rows gets rating bars whenever the data has a score.

That is a real gap for an adapter that already has one screen-level switch, `canSetZhong`. The pattern is clear. The owner decides per screen whether a part of the row is relevant, and `convert` reads the decision on every bind. Ratings are the other obvious candidate for the same treatment. A comment list that is not a review list should be able to drop the stars without a second adapter or a second layout.

There is also a robustness angle that comes straight from the existing comment. A non-empty score must parse as a decimal integer, or `Integer.valueOf` throws `NumberFormatException`. A screen that does not care about scores would still crash on a stray non-numeric value. If scores are switched off, the parse should not happen at all. So the new branch has to come before the parse, not after it.

I will add a `showScore` field that defaults to true, so the existing caller keeps its current look. That caller constructs the adapter and only calls `setCanSetZhong(true)`, which this change leaves alone. In `convert`, the score block gains a leading branch. When `isShowScore()` is false, both `tb_good` and `tb_bad` are set to `GONE` and nothing else happens. Otherwise the existing `else if` on a non-empty score and the trailing `else` run exactly as before. Both bars must be hidden explicitly in the off branch. Rows are recycled, and a holder that last showed a positive score still has `tb_good` visible from that bind.

I considered mirroring `setCanSetZhong` exactly, as a plain setter that only stores the flag. The header comment already documents the weakness of that choice: changing the flag affects only rows bound after the change, so visible rows follow only once the adapter is refreshed. For a new option I would rather not repeat the awkwardness. The setter compares the new value with the current one and returns early if they match. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Visible rows are then rebound with the new setting.

Skipping the refresh when the value is unchanged matters. A screen may call the setter from a lifecycle method that runs repeatedly, and rebinding every row each time would reload every avatar through `GlideUtils.load` for no reason. Calling `notifyDataSetChanged` before the adapter is attached to a RecyclerView is harmless, so setting the option right after construction is also fine.

I am deliberately not changing `setCanSetZhong` to refresh as well. The task is about score display, and the existing caller's behaviour with that flag should stay exactly as it is. The header comment still truthfully describes `canSetZhong`. I will extend it with a sentence about the new option and note that, unlike `canSetZhong`, it refreshes visible rows itself. This keeps the file's documentation consistent.

Another approach the code suggests is to hide the bars in the layout and have the owner toggle view visibility from outside. That would be fought by every bind, because `convert` sets visibility on both bars whenever a score is present. The decision has to live inside `convert`, next to the code that currently owns those views' visibility. An adapter field is the natural place.

Concrete examples make the contract clear. Take a row whose score is "-2". With the default, both now and after the change, `tb_bad` shows rating 2 and `tb_good` is hidden. With the option off, both bars are `GONE` and no rating is set. Take a row whose score is "abc". Today that throws `NumberFormatException` from `Integer.valueOf`. After the change, with the option on, it still throws, because that behaviour is unchanged. With the option off, the bind completes with both bars hidden. A row with score "0" keeps showing the good bar at 0 when the option is on.

Edge cases: the empty-score path with the option on still hides only `tb_bad`, exactly as today. I leave that alone because it is not what this task asks for, and changing it would alter what the existing screen shows. Recycled holders are covered in the off branch because it hides both bars unconditionally. Turning the option back on rebinds everything, and each row with a non-empty score has its visibility recomputed from its own score by the existing branches.

Nothing else in the file needs to move. The `RatingBar` lookups stay where they are, since the off branch uses both references. The existing comment about parsing is adjusted to say it applies only when scores are shown. The comment about the bar of the score's sign being shown again stays true inside the unchanged positive and negative branches.

A test should pin down the following. With default settings, binding scores "3", "0" and "-2" gives the same visibility and rating as today. With the option off, binding a holder that previously showed `tb_good` leaves both bars `GONE`, and binding a non-numeric score does not throw. Calling the setter with the current value does not trigger a data-set-changed notification. Calling it with a different value triggers exactly one.

@@ -6,6 +6,10 @@
  * being handled here. The canSetZhong flag is set from outside and read on every bind to decide
  * whether the iv_zhongbiao marker appears. Changing the flag affects only rows bound after the
  * change, so visible rows follow it only once the adapter is refreshed.
+ *
+ * The showScore option, on by default, turns the star bars off for screens that have no use for
+ * ratings. When it is off neither bar is shown and the score text is not parsed at all. Unlike
+ * canSetZhong, changing it rebinds the rows already on screen, so no separate refresh is needed.
  */
 package com.melbemex.focusing.adapter;
 
@@ -29,6 +33,12 @@
      */
     private boolean canSetZhong = false;
 
+    /**
+     * Read on each bind; true by default so existing screens keep their star bars. When false,
+     * both bars are hidden and the score is left unparsed.
+     */
+    private boolean showScore = true;
+
     private Context mContext;
 
     public TopDetailBooksReplayAdapter(Context context, int layoutResId, List<InfoToCommentsModel.ListBean> data) {
@@ -43,6 +53,22 @@
 
     public void setCanSetZhong(boolean canSetZhong) {
         this.canSetZhong = canSetZhong;
+    }
+
+    public boolean isShowScore() {
+        return showScore;
+    }
+
+    /**
+     * Turns the star bars on or off. When the value actually changes, rows already on screen are
+     * rebound at once; setting the current value again does nothing.
+     */
+    public void setShowScore(boolean showScore) {
+        if (this.showScore == showScore) {
+            return;
+        }
+        this.showScore = showScore;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,10 +120,15 @@
             zhong.setVisibility(View.GONE);
         }
 
-        // A non-empty score must parse as a decimal integer, or Integer.valueOf throws
-        // NumberFormatException. For example, "-2" shows the bad bar with rating 2, while "0"
-        // counts as positive and shows the good bar at 0.
-        if (!StringUtil.isNullOrEmpty(item.getScore())) {
+        // With scores turned off both bars are hidden, as a recycled row may still show one from
+        // an earlier item, and the score is never parsed, so a malformed value cannot throw.
+        // When scores are shown, a non-empty score must parse as a decimal integer, or
+        // Integer.valueOf throws NumberFormatException. For example, "-2" shows the bad bar with
+        // rating 2, while "0" counts as positive and shows the good bar at 0.
+        if (!isShowScore()) {
+            tb_good.setVisibility(View.GONE);
+            tb_bad.setVisibility(View.GONE);
+        } else if (!StringUtil.isNullOrEmpty(item.getScore())) {
             int score = Integer.valueOf(item.getScore());
             // The bar of the score's sign is shown again, as a recycled row may have hidden it for an
             // earlier item.
